The Hue create-database availability test only ever switches the database type towards PostgreSQL, which it checks last. A command that became available once and then wrongly stayed available after the type changed away would still pass. The test should also cover leaving PostgreSQL for each of the other types. A failure should say which type change caused it, because the bare assertions do not.

The test walks `HUE_SUPPORTED_DBS` in the order SQLITE3, MYSQL, ORACLE, POSTGRESQL, writes each value to `HueParams.DATABASE_TYPE` and asks the same `cmd` whether it is available. The only expected true comes at the very end. So the flaw is in the order: nothing is asked after the command has once said yes, and the loop cannot tell an answer computed from the current type from one that sticks after the first success.

Take a command that remembers its first positive answer. Under the present list it returns false, false, false, true, which is exactly what the loop expects, so the test passes. With the sequence SQLITE3, MYSQL, ORACLE, POSTGRESQL, SQLITE3, POSTGRESQL, MYSQL, POSTGRESQL, ORACLE, the same command returns true on the fifth step, where the type is SQLITE3 again, and `assertFalse` fails. A correct command gives false, false, false, true, false, true, false, true, false and passes. I do not claim that the real command has this fault; the point is that the test is meant to tie availability to the current type and only checks half of that.

The smallest sound remedy is to make the list an explicit order of writes and leave the loop's decision alone. Merely moving POSTGRESQL to the front would cover leaving it for one type only, and would lose the step from ORACLE into it. Building a fresh command per type would hide exactly the carried-over state I want to catch. Keeping the four present steps as the start of the sequence preserves every check made today, and the five that follow leave POSTGRESQL once for each other type. Since the constant then holds repeats, its old name and the remark about "these four types" would mislead, so it becomes `HUE_DB_TYPE_SEQUENCE`; it is private, so nothing outside can depend on the name.

Repeats also make the bare assertions harder to read: a failure on MYSQL could come from the second or the seventh step. I therefore keep the previous type in a local variable and put both types in the assertion message. Each neighbouring pair occurs only once in the sequence, so the pair identifies the step. On the fifth step the message reads "DATABASE_TYPE changed from POSTGRESQL to SQLITE3", provided `DBType` prints its constant name, which it probably does. On the first step the previous type is null and prints as such, which is accurate enough, as the loop has written no type yet.

No two neighbouring entries are equal, so every write is a real change. The sequence does rely on `createConfig` replacing an earlier type value, but the present loop already relies on that when it goes from SQLITE3 to MYSQL. The other Hue values stay fixed as before, so type remains the only variable. The opening comment describes one pass over the listed types and has to describe the round trips instead.

@@ -3,8 +3,9 @@
  * type is set to PostgreSQL. setupTest initializes the config registry and builds a one-host CDH
  * 5.8.0 cluster with only Hue. The test then stubs the service data provider to return a mock
  * embedded database manager with fixed admin and per-role properties. It writes Hue's host, port,
- * name, user and password configs once, then changes only the type config for each of the four
- * listed types before calling isAvailable.
+ * name, user and password configs once, then changes only the type config, calling isAvailable after
+ * each change. The types are ordered so that PostgreSQL is both entered from and left for each of
+ * the other three.
  */
 package com.wellerix.cmf.service;
 
@@ -64,10 +65,16 @@
           "amonUser", "amonPassword", false, false));
 
   /**
-   * Of these four types, only POSTGRESQL is expected to make the command available.
+   * Types in the order they are written to Hue's type config. Only POSTGRESQL is expected to make
+   * the command available. It is left again for each other type, so that an answer carried over
+   * from an earlier type is noticed. No pair of neighbours occurs twice.
    */
-  private static final ImmutableList<DBType> HUE_SUPPORTED_DBS =
-      ImmutableList.of(DBType.SQLITE3, DBType.MYSQL, DBType.ORACLE, DBType.POSTGRESQL);
+  private static final ImmutableList<DBType> HUE_DB_TYPE_SEQUENCE =
+      ImmutableList.of(
+          DBType.SQLITE3, DBType.MYSQL, DBType.ORACLE, DBType.POSTGRESQL,
+          DBType.SQLITE3, DBType.POSTGRESQL,
+          DBType.MYSQL, DBType.POSTGRESQL,
+          DBType.ORACLE);
 
   private MockTestCluster cluster;
 
@@ -107,7 +114,8 @@
 
     // Let's test that isAvailable returns the expected result based on the
     // property HueParams.DATABASE_TYPE
-    for (DBType supportedDb : HUE_SUPPORTED_DBS) {
+    DBType previousDb = null;
+    for (DBType supportedDb : HUE_DB_TYPE_SEQUENCE) {
 
       // Only the type changes between iterations; the five values written above stay the same.
       createConfig(hue, HueParams.DATABASE_TYPE, supportedDb);
@@ -115,13 +123,17 @@
       // Only availability is checked, not the actual strings.
       boolean isAvailable = cmd.isAvailable(hue);
 
+      // Types repeat in the sequence, so the previous one is needed to tell which step failed.
+      String step = "DATABASE_TYPE changed from " + previousDb + " to " + supportedDb;
+
       // POSTGRESQL is also the DbType in both sets of properties that the mocked embedded manager
       // returns.
       if (supportedDb.equals(DBType.POSTGRESQL)) {
-        assertTrue(isAvailable);
+        assertTrue(step, isAvailable);
       } else {
-        assertFalse(isAvailable);
+        assertFalse(step, isAvailable);
       }
+      previousDb = supportedDb;
     }
   }
 }
